A screen that lists a habit's reminders has to add each card itself. It must work out which card is expanded, although the rule for a reminder's key is buried in the card code, and it must also decide which cards get a divider. Besides, a saved reminder and one still being created can end up with the same row ids in one list. We want one call that adds all the reminders in the given order, expands at most one by its key, and puts a divider on every card but the last. Rows of the two kinds must never share an id. Adding a single card must keep working.

The card function computes `key` as `reminder.notificationId ?: reminder.position`, so a reminder still being created goes by its notification id and a saved one goes by its position. That rule exists only as a local value inside the function. The listeners for the repeat switch and the delete row receive this key, and so does the caller's time callback. The caller, however, has to pass `expanded` as a plain Boolean. To turn a key it has been given back into the right Boolean, a screen with several reminders has to repeat the same rule.

The second problem is in the row ids. The time row uses `reminder_$key`, and the expanded rows use the same start with `_days`, `_repeat`, `_message` and `_delete` after it. A position and a notification id are two unrelated numbers, but the id does not record which of them it was built from. One card on its own is never affected. A list that holds both kinds of reminder can be.

Take a saved reminder at position 2 and a new one whose `notificationId` is 2. Under the present lines both time rows get the id `reminder_2`, and if both cards are expanded, both day rows get `reminder_2_days`. Epoxy expects ids to be unique within a controller. Depending on whether duplicate filtering is on, it either drops the second model or fails when it compares the lists. With the new lines the saved reminder keeps `reminder_2` and the new one gets `reminder_new_2`, so their expanded rows differ as well.

I therefore want a list function, `addReminderCards`, in the same file as the card. It takes the reminders and an `expandedKey`, and calls `addReminderCard` once per reminder. The alternative is to make the key public and leave the loop to each screen. That would fix the repeated rule, but every screen would still write the same loop, the same divider condition and the same comparison. Keeping the key private and accepting it as an argument gives callers less to get wrong.

The key and the id become two private extension properties on `Alarm`, `reminderKey` and `cardId`. The list function needs the key before any card is built, so the rule can no longer live only inside the card function. The comment that explains the rule moves to `reminderKey`. I keep the key and the id apart on purpose: the key is what the updater acts on, so its value must not change, while the id only has to be unique among the rows. Changing the key itself to separate the two kinds would reach into `AlarmUpdater`, which is not needed here.

Only the ids of reminders still being created change. A reminder with a null `notificationId` has `reminder_` followed by its position today, and it keeps exactly that. I chose this way round because saved reminders are the lasting ones. When a new reminder is saved and loses its notification id, its rows already change id today, because the key switches from one number to the other. They will still do so, and no row identity that used to survive saving is lost.

For the expanded card I look up an index with `indexOfFirst` instead of comparing keys inside the loop. A comparison in the loop would expand both cards if a position and a notification id happened to be equal, and the request is for at most one. With a null `expandedKey`, or a key that no reminder has any more, for example after a delete, the index is -1 and every card stays collapsed. The caller needs no special case for either.

One ambiguity remains, and I would rather document it than hide it. If two reminders really do share a key, only the first in the list is expanded, even if the user meant the second. The updater is handed the same number for both, although the listeners also receive the reminder itself. Whether it tells the two apart by that still has to be checked, and it is a separate question from how the rows are laid out.

As an ordinary example, take saved reminders at positions 0 and 1, followed by a new one with notification id 57, and an `expandedKey` of 57. Today the caller has to derive the keys 0, 1 and 57 itself to pass false, false and true for `expanded`. In the new function `expandedIndex` is 2, so the third card is expanded, and `showDivider` is true, true and false. The time rows get the ids `reminder_0`, `reminder_1` and `reminder_new_57`.

The divider condition is `i < reminders.lastIndex`, so a list of one shows none, and an empty list adds no rows at all. The divider belongs to the time row and is probably drawn at its bottom edge. On an expanded card it would then sit between the time and the days, which is worth a look on a device. I keep the order of the list as given, because sorting by time would make a card jump while its time is being changed. The signature of `addReminderCard` stays as it is, so existing calls compile as before.

A test should build a controller with the mixed pair, position 2 and notification id 2, and check that all model ids are distinct. It should also pin that a saved reminder's time row still has the id made from `reminder_2`. For the list function, I would check that a matching key yields the expanded rows for that card only, that null and an unknown key yield one row per reminder, and that only the last card lacks a divider. A case with two equal keys should confirm that just the first card opens.

@@ -27,6 +27,55 @@
 import java.text.DateFormatSymbols
 
 /**
+ * What the listeners and the [AlarmUpdater] know this reminder by: a saved reminder is known by
+ * its position, one still being created by its notification id.
+ */
+private val Alarm.reminderKey
+    get() = notificationId ?: position
+
+/**
+ * The id of this reminder's time row, and the start of the ids of its other rows. A position and
+ * a notification id can be the same number, so the two kinds of reminder get ids of their own.
+ */
+private val Alarm.cardId
+    get() = if (notificationId == null) "reminder_$reminderKey" else "reminder_new_$reminderKey"
+
+/**
+ * Adds a card for each of [reminders], in the order given, with a divider on every card but the
+ * last. [expandedKey] is the key of the reminder to show expanded, the same key that [updater]
+ * and [onTimeClick] get for it: the position of a saved reminder, the notification id of one
+ * still being created. If it is null or no reminder has it, every card is collapsed; if two
+ * reminders share it, only the first is expanded.
+ */
+fun EpoxyController.addReminderCards(
+    context: Context,
+    reminders: List<Alarm>,
+    use24HourFormat: Boolean,
+    firstDayOfWeek: Int,
+    updater: AlarmUpdater,
+    onTimeClick: (Int, TimeOfDay) -> Unit,
+    expandedKey: Int?,
+    enabled: Boolean,
+    isLoadingEnabled: Boolean
+) {
+    val expandedIndex = reminders.indexOfFirst { it.reminderKey == expandedKey }
+    reminders.forEachIndexed { i, reminder ->
+        addReminderCard(
+            context = context,
+            reminder = reminder,
+            use24HourFormat = use24HourFormat,
+            firstDayOfWeek = firstDayOfWeek,
+            updater = updater,
+            onTimeClick = onTimeClick,
+            expanded = i == expandedIndex,
+            showDivider = i < reminders.lastIndex,
+            enabled = enabled,
+            isLoadingEnabled = isLoadingEnabled
+        )
+    }
+}
+
+/**
  * Adds one reminder as a time row: its time (24-hour, or 12-hour with an AM/PM label), a switch
  * that turns it on or off through [updater], and a tap on the time that hands the reminder's
  * key and time to [onTimeClick]. A tap on the row expands or collapses the card; expanded, it
@@ -46,10 +95,10 @@
     isLoadingEnabled: Boolean
 ) {
     val timeOfDay = reminder.timeOfDay
-    // a saved reminder is known by its position, one still being created by its notification id
-    val key = reminder.notificationId ?: reminder.position
+    val key = reminder.reminderKey
+    val cardId = reminder.cardId
     ReminderTimeRowModel().apply {
-        id("reminder_$key")
+        id(cardId)
         time(timeOfDay.format(if (use24HourFormat) "H:mm" else "h:mm"))
         amPmText(if (use24HourFormat) "" else timeOfDay.format("a"))
         checked(reminder.active)
@@ -68,7 +117,7 @@
     if (!expanded) return
 
     DaySelectionRowModel().apply {
-        id("reminder_${key}_days")
+        id("${cardId}_days")
         val dayLetters = DateFormatSymbols.getInstance().shortWeekdays
         setSelectedDayArray(shiftFirstDay(firstDayOfWeek, reminder.repeatDays)
             .mapIndexed { i, selected -> dayLetters[(firstDayOfWeek - 1 + i) % 7 + 1].take(1) to selected })
@@ -77,7 +126,7 @@
     }.addTo(this)
 
     ToggleRowModel().apply {
-        id("reminder_${key}_repeat")
+        id("${cardId}_repeat")
         setTitleRes(R.string.reminder_repeat_title)
         setChecked(reminder.repeat)
         setOnCheckChangedListener(SwitchChangeListener(key, reminder, false, { _, _ -> }, updater))
@@ -85,7 +134,7 @@
     }.addTo(this)
 
     TextInputModel().apply {
-        id("reminder_${key}_message")
+        id("${cardId}_message")
         setLabelRes(R.string.reminder_message_label)
         setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         setText(reminder.message ?: "")
@@ -94,7 +143,7 @@
     }.addTo(this)
 
     MedIconRowModel().apply {
-        id("reminder_${key}_delete")
+        id("${cardId}_delete")
         setTitleRes(R.string.reminder_delete_title)
         setIcon(R.drawable.ic_remove_circle)
         setOnClickListener2(ItemClickListener(key, false, false, updater, context, 0, reminder))
